A ButtonClickHandler accepts any kind number and any target when it is built. Problems only show up later, when the view is clicked. Any kind other than 0 to 3 is sent to the toolbar branch, so kind 5 or -1 silently treats its target as a Toolbar. A target that does not match its kind, or a null target, fails with a cast or null-pointer error inside the click callback, far from the code that wired it up. Unknown kinds and mismatched or null targets should be rejected when the handler is constructed, with a message naming the kind and the expected target type. Valid combinations must keep behaving exactly as today.

The handler holds an int `kind` and an untyped `target`, and `onClick` switches on `kind` to decide what to cast `target` to. Cases 0 to 3 each cast to a specific type: Function0, k_2, AlertController and ActionMode. The last branch is a bare `default`, and it casts to Toolbar. So the toolbar action is not tied to one kind value. It is whatever happens for every value that is not 0, 1, 2 or 3.

That is the real weakness. Nothing in the constructor checks either field. A handler built with kind 5 or kind -1 quietly takes the toolbar route. A handler built with a valid kind but the wrong object, such as an ActionMode under kind 1, is also accepted, and the mistake only appears when a user taps the button. Take `new ButtonClickHandler(actionMode, 5)`: today it constructs fine, and the first click casts the ActionMode to Toolbar and throws ClassCastException from inside the view's click dispatch. A null target fails the same way. Every branch dereferences it, so the click ends in a NullPointerException. In both cases the stack trace points at the listener, not at the code that built it.

The fix is to make construction the place where the kind/target contract is enforced. I want one small static method that maps each kind to the class its target must be: Function0 for 0, k_2 for 1, AlertController for 2, ActionMode for 3, Toolbar for 4. For any other kind it returns null. The constructor calls this method first. If the result is null, it throws IllegalArgumentException saying "Unknown click kind: " followed by the number. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null". Only after both checks pass are `kind` and `target` assigned.

I use `Class.isInstance` rather than an exact class comparison, so subclasses still pass. A Toolbar subclass or any implementation of Function0 or ActionMode keeps working, just as the casts in `onClick` accept them today. `isInstance` returns false for null, so a null target is rejected by the same check without a separate null guard. The message spells out "null" so the cause is obvious.

In `onClick`, the toolbar branch becomes an explicit `case 4`, and a real `default` is added that throws IllegalStateException with the same "Unknown click kind" wording. Since `kind` is a public final field set only after validation, that default cannot be reached through normal construction. It is there so the switch stops treating "everything else" as a toolbar, and so the mapping in the helper and the branches in `onClick` visibly line up. I considered leaving `default` as the toolbar branch and relying only on the constructor check. That would keep a silent fallback in the dispatch, though, and anyone adding a sixth kind later could forget the helper and have it routed to the toolbar again.

Another option is to split the handler into five typed listeners or to put an enum behind the kind. That would change the public constructor and the public `kind` field, which other code relies on. The existing caller passes a payload with kind 0, and that line must keep compiling and behaving the same. Keeping the `(Object, int)` signature and validating inside it keeps every correct caller untouched.

Existing behaviour for valid handlers stays as it is. The k_2 toggle still maps mode 2 to g(1) and mode 1 to g(2) and ignores other modes. The alert branch still matches buttons by identity, sends a copy of the stored message, and then always posts message 1 with the dialog. ActionMode still finishes. The toolbar branch still tolerates a null `f0` or a null `expandedItem`, so that comment stays accurate. The header comment needs a sentence saying that unknown kinds and mismatched targets are now refused at construction. The `kind` field also gets a short doc comment listing the accepted values, so the contract is written down where the field is declared.

The visible change for callers is that bad combinations now fail earlier and with a different exception type. Today they surface as ClassCastException or NullPointerException on click. After the change they surface as IllegalArgumentException from the constructor. The kind-0 caller probably always passes a real Function0, since its click would otherwise already crash. That is worth confirming when looking at where its payload comes from.

As a second example, `new ButtonClickHandler(function0, 0)` passes both checks, stores the same fields, and on click invokes the function exactly as before. `new ButtonClickHandler(toolbar, 4)` also passes and collapses the expanded item as before. `new ButtonClickHandler(toolbar, 7)` previously worked by accident through the default branch. It now throws "Unknown click kind: 7" at construction. This is the intended tightening, since 7 was never a documented kind.

Tests should construct a handler for each kind 0 to 4 with a matching target and confirm no exception. They should check that kinds -1 and 5 throw IllegalArgumentException with the kind in the message. A mismatched target, such as a Function0 under kind 3, and a null target under kind 0 should each throw, with messages naming the expected type. Finally, a valid kind-4 handler whose toolbar has no presenter should still be a no-op on click.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five actions chosen by kind. These are: invoking a Function0,
  * calling g on a k_2 target depending on its u field, or sending an alert controller's matching
  * button message followed by message 1. The remaining two finish an action mode or collapse a
- * toolbar's expanded menu item.
+ * toolbar's expanded menu item. A kind outside these five, or a target whose type does not fit
+ * its kind, is rejected when the handler is constructed rather than when the view is clicked.
  */
 package pay.button.wrapper;
 
@@ -24,10 +25,25 @@
 import toolbar.ExpandedMenuPresenter;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    /**
+     * 0 for a Function0, 1 for a k_2, 2 for an AlertController, 3 for an ActionMode and 4 for a
+     * Toolbar. No other value is accepted.
+     */
     public final int kind;
     public final Object target;
 
     public ButtonClickHandler(Object target, int kind) {
+        // Both the kind and the target's type are checked here so that a wrong pairing fails at
+        // the call site instead of inside a later click.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +91,7 @@
             case 3:
                 ((ActionMode) target).finish();
                 break;
-            default:
+            case 4:
                 // Either f0 or its expandedItem may be null, and in both cases the click has no
                 // effect.
                 ExpandedMenuPresenter presenter = ((Toolbar) target).f0;
@@ -89,6 +105,30 @@
                     item.collapseActionView();
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 4, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is not one of
+     * the five routed by onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return AlertController.class;
+            case 3:
+                return ActionMode.class;
+            case 4:
+                return Toolbar.class;
+            default:
+                return null;
         }
     }
 }
